The channel video list is not robust against responses from the search endpoint that come back incomplete. A page whose response carries no items list hands the caller the previous page again and counts those videos a second time. A single result without a snippet throws an unchecked exception that aborts the whole page, and the reactive variant also fails when the response has no page info. Such responses should give an empty page, or a page without the unusable results, and the running count should reflect only the videos actually delivered.

Both `getYoutubeVideos` and the observable variant read a response the same way. They take `response.getItems()`, store the next page token, call `fillVideoEntry` only when the items list is non-null, and then add `mVideoEntries.size()` to `totalResults` whenever `mVideoEntries` is non-null. The weak spot is that the two null checks test different things. When the items list is null, `fillVideoEntry` is skipped, so `mVideoEntries` still holds the previous page. The method returns or emits that stale list as if it were new, and the count grows by its size again.

Here is a concrete case. Page one delivers 10 videos and a token. The next call with `refreshList` false gets a response with no items and no token, as a last or empty page with a partial-fields request probably does. Today the caller gets the same 10 entries again and `totalResults` reads 20. After the fix the caller gets an empty list and `totalResults` stays at 10. The token is still stored as null, so the call after that short-circuits to an empty page as before.

I treat a missing items list as an empty list inside the `response != null` block, and I move the count into the block that actually refills `mVideoEntries`. I could instead clear `mVideoEntries` up front. But the method's own documentation says the previous list comes back when the request fails, and if `execute()` ever yields null, that contract should hold. With the count tied to a real refill, such a repeat is at least not counted twice. Because `fillVideoEntry` always assigns a new list, `mVideoEntries` is non-null right after it, so the old null guard on the count is no longer needed there.

The second problem sits inside `fillVideoEntry`. It dereferences `singleVideo.getId()` before checking `singleVideo != null`, so that check never protects anything. It also calls `singleVideo.getSnippet().getTitle()` without checking the snippet. A result that lacks its snippet throws a `NullPointerException`. `getYoutubeVideos` catches only `IOException`, so the exception escapes to the caller. In the observable it probably ends up as an error from RxJava's subscribe wrapper instead of a page. Either way, one bad item costs the whole page, and `mVideoEntries` is left half-filled.

In the loop I skip a null result before touching it. I read the video id through a null-safe chain and skip results whose id is missing or empty, because such an entry cannot be played. I also skip results without a snippet or title. I considered substituting a placeholder title, but then the list would show a blank row. Skipping keeps the page consistent with what the rest of the app can display. A skipped result is logged, so a short page can be traced. The existing comment claims the type filter guarantees a video id, and that no longer matches a loop that checks for it, so it needs rewording. Reading the snippet into a local needs the `SearchResultSnippet` model import from the library the file already uses.

The observable also logs `response.getPageInfo().getTotalResults()` unconditionally. The value is only used for logging, but a response without page info turns that line into a `NullPointerException` before the page is even filled. A null check around the log line is enough. The blocking method does not read page info, so it needs no counterpart.

For a caller, nothing changes on well-formed responses. The list is the same, the order is the same, the count is the same, and the empty-page shortcut past the last token still works. The visible differences are an empty list instead of a repeated page, a shorter page instead of an exception when some results are unusable, and a `totalResults` that never counts the same page twice. `MalitelApplication` only constructs the connector and returns it from a getter, so it is unaffected.

Tests should cover several cases. A response whose `getItems()` is null after a full page should give an empty list and leave `totalResults` unchanged, for both entry points. A page where one of three results has a null snippet should give two entries. A result whose id carries no video id should be dropped. An observable run with a null page info should emit the page normally and then complete.

@@ -10,6 +10,7 @@
 import com.google.api.services.youtube.model.ResourceId;
 import com.google.api.services.youtube.model.SearchListResponse;
 import com.google.api.services.youtube.model.SearchResult;
+import com.google.api.services.youtube.model.SearchResultSnippet;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -98,13 +99,15 @@
                 if (nextPageToken != null) {
                     Log.d(TAG, nextPageToken);
                 }
+                // A response without an items list is an empty page, not a reason to hand back
+                // (and count) the previous page again.
+                if (searchResults == null) {
+                    searchResults = new ArrayList<>();
+                }
             }
 
             if (searchResults != null) {
                 fillVideoEntry(searchResults.iterator());
-            }
-
-            if (mVideoEntries != null) {
                 // Counts videos received since the last refresh. Pages of 10 and then 7 give 17.
                 totalResults += mVideoEntries.size();
                 Log.d(TAG, "totalResults : " + totalResults);
@@ -159,17 +162,21 @@
                         searchResults = response.getItems();
                         //Set next page token
                         nextPageToken = response.getNextPageToken();
-                        Log.d(TAG, "Total" + response.getPageInfo().getTotalResults());
+                        // pageInfo is only logged, and a response may leave it out.
+                        if (response.getPageInfo() != null) {
+                            Log.d(TAG, "Total" + response.getPageInfo().getTotalResults());
+                        }
                         if (nextPageToken != null) {
                             Log.d(TAG, nextPageToken);
                         }
+                        // A response without an items list is an empty page.
+                        if (searchResults == null) {
+                            searchResults = new ArrayList<>();
+                        }
                     }
 
                     if (searchResults != null) {
                         fillVideoEntry(searchResults.iterator());
-                    }
-
-                    if (mVideoEntries != null) {
                         totalResults += mVideoEntries.size();
                         Log.d(TAG, "totalResults : " + totalResults);
                     }
@@ -195,17 +202,30 @@
 
         while (iteratorSearchResults.hasNext()) {
             SearchResult singleVideo = iteratorSearchResults.next();
+            if (singleVideo == null) {
+                continue;
+            }
+
+            // Confirm that the result represents a video. Otherwise, the
+            // item will not contain a video ID and cannot be played.
             ResourceId rId = singleVideo.getId();
-
-            // Confirm that the result represents a video. Otherwise, the
-            // item will not contain a video ID.
-            if (rId != null && singleVideo != null) {
-                // Each entry keeps the title and video id. Type "video" limits results to items
-                // that carry a videoId.
-                VideoEntry videoEntry = new VideoEntry(singleVideo.getSnippet().getTitle(), rId.getVideoId());
-
-                mVideoEntries.add(videoEntry);
-            }
+            String videoId = rId != null ? rId.getVideoId() : null;
+            if (videoId == null || videoId.isEmpty()) {
+                Log.d(TAG, "Skipping search result without a video id");
+                continue;
+            }
+
+            // An incomplete result is skipped instead of failing the whole page.
+            SearchResultSnippet snippet = singleVideo.getSnippet();
+            if (snippet == null || snippet.getTitle() == null) {
+                Log.d(TAG, "Skipping search result without a title: " + videoId);
+                continue;
+            }
+
+            // Each entry keeps the title and video id.
+            VideoEntry videoEntry = new VideoEntry(snippet.getTitle(), videoId);
+
+            mVideoEntries.add(videoEntry);
         }
     }
 
